The progress shown while the video is made is always measured against a 26-second clip. That only fits the final pass, which is cut to 26 seconds. The first pass, which applies the photo effect, runs for as long as the effect input lasts. So its percentage stops short of 100% for short inputs and races to 100% for long ones.

The final pass also reads wrong when its inputs are shorter than 26 seconds. Each pass's percentage should instead follow the length that pass will actually run, while the final video keeps its 26-second limit.

Today parseProgress turns the ffmpeg time= stamp into seconds and divides by videoDurationSeconds. That field is fixed at 26, and its comment ties it to the -t 26 limit of the final pass. Both passes go through execute, whose poll calls showProgress. showProgress hands the newest frame= line to parseProgress, so the first pass is measured against the same 26 seconds.

That pass reads VideoFiles.effectInputFile twice and overlays one copy on the other. It has no -t, so it runs for the length of that file, which has nothing to do with 26. For the final pass, output is capped at 26 seconds. Its length is probably the longer of the rendered video and the second input whose audio is mapped, because ffmpeg keeps writing until the last mapped stream ends. If both are shorter than 26, the bar never reaches 100%.

ffmpeg already says how long each input is. Every input produces a "Duration: HH:MM:SS.ss" line near the top of its log, and that output probably lands in vk.log together with the frame= lines. showProgress reads the whole log on each poll anyway.

So I scan those lines for Duration stamps and take the longest. For the first pass both inputs are the same file, so the longest is simply its length. For the final pass the longest covers whichever stream keeps ffmpeg running. I round it up to whole seconds, because videoDurationSeconds is a public int and I keep its type. Then I cap it by the pass's own limit. A "Duration: N/A" line does not match the pattern. A log with no usable stamp leaves the starting value alone.

To know the limit, execute takes it as a new parameter: 0 for the first pass and the final-pass limit for the second. It keeps it in a private field for showProgress. The 26 now lives in one constant that feeds both the -t argument and that parameter, so the text passed to ffmpeg is still "26".

execute also resets videoDurationSeconds to the pass limit, or to the constant when there is none, and sets lastProgress back to 0. Without that, the second pass would start from the first pass's clip length and last percentage. execute is called from onCreate and onProgressFinish, and the field is read only on the main-looper handler, so these writes are not racy.

I considered two alternatives. One was a second fixed number for the first pass, but the effect input's length is not known to this screen. The other was an intent extra, but the only starter launches the activity with a bare Intent, so it would never be set. Reading the log keeps the numbers honest without new inputs. The rest of showProgress stays as it is: scanning from the end for frame= and clamping above 100 to "100%". parseProgress is untouched, and its worked example still holds for a 26-second clip.

Take an 8.00 s effect input. Today time=00:00:04.00 gives 4*100/26 = 15%, and the end at 8 s shows 30%. With the change the clip length becomes 8, so the same stamps give 50% and 100%. In the final pass, a 12 s rendered video with a 15 s second input gives clip 15, capped at 26. There, time=00:00:15.00 reads 100% instead of today's 57%. A 20.5 s video with a 40 s second input gives 26, exactly as today. A test should feed showProgress a log with two Duration lines and a frame= line and check the chosen length and the cap. It should also check that an N/A-only log keeps the starting value.

@@ -58,10 +58,20 @@
     public static TextView effectText;
     public static TextView progressText;
     /**
-     * Clip length in seconds that parseProgress divides by; it matches the -t 26 limit of the
-     * final pass, so 13 s of output reads as 50%.
-     */
-    public int videoDurationSeconds = 26;
+     * Length limit in seconds of the final pass, passed to ffmpeg as -t.
+     */
+    private static final int FINAL_PASS_SECONDS = 26;
+    /**
+     * Clip length in seconds that parseProgress divides by. Each pass starts from its limit, or
+     * from FINAL_PASS_SECONDS when it has none, and showProgress replaces it with the length of
+     * the longest input ffmpeg reports, capped by that limit; for a 26 s clip, 13 s of output
+     * reads as 50%.
+     */
+    public int videoDurationSeconds = FINAL_PASS_SECONDS;
+    /**
+     * Length limit in seconds of the running pass, or 0 when it has none.
+     */
+    private int passLimitSeconds = 0;
     /**
      * Last percentage parsed; it is returned again for log lines that carry no time stamp.
      */
@@ -87,7 +97,7 @@
         System.out.println("Output Path === >>>>>>>> " + VideoFiles.effectOutputFile.getAbsolutePath());
         // First pass: the effect input is read twice and the second copy is overlaid on the first,
         // its right edge 5 px from the right and 5 px from the top, writing effectOutputFile.
-        execute(new String[]{"-i", VideoFiles.effectInputFile.getAbsolutePath(), "-i", VideoFiles.effectInputFile.getAbsolutePath(), "-filter_complex", "overlay=main_w-overlay_w-5:5", VideoFiles.effectOutputFile.getAbsolutePath()}, new Runnable() {
+        execute(new String[]{"-i", VideoFiles.effectInputFile.getAbsolutePath(), "-i", VideoFiles.effectInputFile.getAbsolutePath(), "-filter_complex", "overlay=main_w-overlay_w-5:5", VideoFiles.effectOutputFile.getAbsolutePath()}, 0, new Runnable() {
             @Override
             public void run() {
                 // this version's frame service makes the frames of the cropped photos, and its video service the video
@@ -196,14 +206,14 @@
             file.mkdirs();
         }
         // Keys out black in the second input and overlays it on the rendered video, keeping the second input's audio
-        String[] command = {"-i", inputVideoPath, "-i", audioPath, "-filter_complex", "[1:v]colorkey=0x000000:0.5:0.5[colorOverlay];[0:v][colorOverlay]overlay[output]", "-map", "[output]", "-map", "1:a", "-t", "26", "-b:v", "2400k", "-crf", "24", "-preset", "ultrafast", outputPath};
+        String[] command = {"-i", inputVideoPath, "-i", audioPath, "-filter_complex", "[1:v]colorkey=0x000000:0.5:0.5[colorOverlay];[0:v][colorOverlay]overlay[output]", "-map", "[output]", "-map", "1:a", "-t", String.valueOf(FINAL_PASS_SECONDS), "-b:v", "2400k", "-crf", "24", "-preset", "ultrafast", outputPath};
         effectText.setText("Video Rendering...(1/1)");
         for (int i = 0; i < command.length; i++) {
             System.out.println("Lyrical Video === >>>> " + command[i]);
         }
         // RenderCompleteCallback is run on the main thread with the output path once ffmpeg
         // returns normally.
-        execute(command, new RenderCompleteCallback(this, outputPath));
+        execute(command, FINAL_PASS_SECONDS, new RenderCompleteCallback(this, outputPath));
     }
 
     public void onProgressChanged(float f) {
@@ -244,7 +254,13 @@
 
     // Runs ffmpeg away from the main thread, shows its progress from the time= of its log (vk.log) on the way, then
     // runs onDone on the main thread; when ffmpeg cannot be run, the user is told and the screen ends instead.
-    private void execute(final String[] command, final Runnable onDone) {
+    // limitSeconds is the -t limit of the pass, or 0 when it has none.
+    private void execute(final String[] command, final int limitSeconds, final Runnable onDone) {
+        // Progress of this pass is measured against its own length, so the clip length and the
+        // last percentage left by the previous pass are reset first.
+        passLimitSeconds = limitSeconds;
+        videoDurationSeconds = limitSeconds > 0 ? limitSeconds : FINAL_PASS_SECONDS;
+        lastProgress = 0;
         // Polling and the final callback both go through this main-looper handler, so the text
         // views are only updated on the main thread from here.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -294,6 +310,23 @@
         } catch (IOException e) {
             return;
         }
+        // Every input prints a Duration: line; the longest one, capped by the pass limit, is the
+        // length this pass runs to. Inputs of unknown length (Duration: N/A) are skipped, and the
+        // starting value stays when no length is found.
+        Matcher durationMatcher = Pattern.compile("Duration: (\\d\\d:\\d\\d:\\d\\d\\.\\d\\d)").matcher("");
+        float longest = 0.0f;
+        for (String line : lines) {
+            durationMatcher.reset(line);
+            if (durationMatcher.find()) {
+                String[] split = durationMatcher.group(1).split(":");
+                float seconds = (Float.valueOf(split[0]).floatValue() * 3600.0f) + (Float.valueOf(split[1]).floatValue() * 60.0f) + Float.valueOf(split[2]).floatValue();
+                longest = Math.max(longest, seconds);
+            }
+        }
+        if (longest > 0.0f) {
+            int clipSeconds = (int) Math.ceil(longest);
+            videoDurationSeconds = passLimitSeconds > 0 ? Math.min(clipSeconds, passLimitSeconds) : clipSeconds;
+        }
         // Scanning from the end finds the newest line with frame=, which carries the current time
         // stamp.
         for (int i = lines.length - 1; i >= 0; i--) {
